The category screen gives no clue when it comes up without content. Every outcome of its contents request is ignored silently: a reply, a missing network, a failure and completion all look the same from outside. When the application state it starts from is not set, it crashes without saying which piece was absent.

Make both situations diagnosable from the device log: which category was asked for, how the request ended, roughly how long it took, and which required state was missing. Account, device and app values and reply bodies must stay out of the log. Behaviour otherwise stays as it is.

The contents request is posted with a callback whose four methods, onResponse, noNetwork, onFailure and onComplete, all have empty bodies. The exception handed to onFailure is dropped, and so is the text handed to onResponse. Someone looking at a screen without content therefore cannot tell an offline phone from a server error, or from a reply that did arrive and was ignored. Those are three different problems with three different owners, and the code treats them identically.

The second blind spot comes earlier. initData reads kouDaiDataInfo.top.get(0) from the application instance in one chained expression, and its own comment admits that this throws when kouDaiDataInfo or top is null, or top is empty. A NullPointerException there points at one line holding several dereferences, and older Android runtimes may not say which one was null. The start of loadCategoryContents has the same shape, with kouDaiInfo and currentDevice dereferenced straight away and accountInfo probably read just after them.

I want to name the missing piece without altering what happens next. Turning these states into an early return would be tempting, but it would replace a crash with a blank screen, which is a product decision and not a diagnostic one. So the checks only write an error entry and then let the existing read throw as it does now. With an empty top list, today get(0) throws an index exception and nothing else is recorded; afterwards the log first says "no category to load: top is empty" and the same exception follows. TeachFragment opens this screen with a plain Intent, and nothing about that needs to change.

For the request itself I log one entry at the start and one in each callback, all carrying the category id so that they can be matched up when the screen is opened more than once. Take a category with id 5 and a reply of "{}". At present that leaves no trace. With the logging in place there is a start entry with cate_id=5, a response entry with cate_id=5 and length=2, and, once onComplete is called, a finished entry with the elapsed milliseconds. If the phone is offline and noNetwork is called, a warning says so for the same id.

What must not be logged matters as much. The form carries app, device and account values, so dumping the parameter map would be the quickest option and the wrong one. The state checks report only that a value is null or empty, never what it holds. The reply is reported by length alone, since a body may be large and I have not established what the server puts in it. A null or empty reply gets its own warning, which also keeps the length call from failing on null.

In onFailure I pass the exception to Log.e so the stack trace is kept, and I also put it in the message text. Android leaves out the trace for an unknown host error, which is a likely failure for a network call, so relying on the trace alone would lose the cause in just the case people meet most. A null exception is harmless in both positions.

The duration uses SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could make a wall-clock difference negative or absurd. The start is taken before the form is built, so the figure includes that small amount of work, which is fine for a rough reading. The id is now read at the top of the method as well, so a null category entry fails there with a NullPointerException; previously it probably failed further down, where the id goes into the form, with the same type.

A test that captures log output should pin down three things. Each absent piece of state produces its named entry and the exception still escapes. Each callback produces its own entry with the right id, including onResponse with null and with an empty string. No entry contains the app id, the device id, the account uid or the reply text.

@@ -7,6 +7,8 @@
  */
 package com.zenlavex.rocket.ui.activity.teach;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 
 /*所有分类*/
 public class KouDaiCategoryActivity extends AdapterHeightActivity {
+    private static final String TAG="KouDaiCategoryActivity";
+
     KouDaiCategoryLeftAdapter leftAdapter;
     @BindView(R.id.recyclerView_category)
     RecyclerView recyclerView_category;
@@ -56,6 +60,14 @@
     @Override
     protected void initData() {
 
+        // Only names the missing piece in the log; the read below still throws.
+        if (MyApp.getInstance().kouDaiDataInfo==null){
+            Log.e(TAG,"no category to load: kouDaiDataInfo is null");
+        }else if (MyApp.getInstance().kouDaiDataInfo.top==null){
+            Log.e(TAG,"no category to load: top is null");
+        }else if (MyApp.getInstance().kouDaiDataInfo.top.isEmpty()){
+            Log.e(TAG,"no category to load: top is empty");
+        }
         // Fails with an exception if kouDaiDataInfo or top is null, or if top is empty, since
         // get(0) needs at least one entry.
         KouDaiCategory kouDaiCategory=MyApp.getInstance().kouDaiDataInfo.top.get(0);
@@ -81,6 +93,20 @@
      */
     private void loadCategoryContents(KouDaiCategory kouDaiCategory) {
         Map<String,String> param=new HashMap<>();
+        final String cateId=""+kouDaiCategory.cate_id;
+        final long startTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,"loading category contents, cate_id="+cateId);
+        // The reads that follow throw if one of these is null, so the missing one is named first.
+        // Their values identify the account and device and are never logged.
+        if (MyApp.getInstance().kouDaiInfo==null){
+            Log.e(TAG,"cannot build category request: kouDaiInfo is null");
+        }
+        if (MyApp.getInstance().currentDevice==null){
+            Log.e(TAG,"cannot build category request: currentDevice is null");
+        }
+        if (MyApp.getInstance().accountInfo==null){
+            Log.e(TAG,"cannot build category request: accountInfo is null");
+        }
         String appid= MyApp.getInstance().kouDaiInfo.koudai_app_id;
         param.put("app_id",appid);
         param.put("device_id", MyApp.getInstance().currentDevice.device_pid);
@@ -105,22 +131,29 @@
         MyHttpUtil.doPost("http://open.idaddy.cn/api/v3/cat/list", param, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String result) {
-
+                // Only the length is logged, never the body itself.
+                if (result==null||result.isEmpty()){
+                    Log.w(TAG,"category response is empty, cate_id="+cateId);
+                }else{
+                    Log.d(TAG,"category response received, cate_id="+cateId+", length="+result.length());
+                }
             }
 
             @Override
             public void noNetwork() {
-
+                Log.w(TAG,"category request not possible without network, cate_id="+cateId);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // Log omits the stack trace of an unknown host error, so the message names e too.
+                Log.e(TAG,"category request failed, cate_id="+cateId+", error="+e,e);
             }
 
             @Override
             public void onComplete() {
-
+                long elapsed=SystemClock.elapsedRealtime()-startTime;
+                Log.d(TAG,"category request finished, cate_id="+cateId+", took "+elapsed+" ms");
             }
         });
 
